Saving after a rename gives no clue when something goes wrong. If the file cannot be renamed on disk, the request still goes out under the new name and nothing records it. If the save request fails, the error is dropped silently. Both failures should leave a log trace.

When a rename has been confirmed, `getRedactText` calls `file.renameTo(new File(directory + newFileName + extension))` and ignores the boolean result. It then puts `fileName` and `filePath` into the request map, and both already hold the new name. A rename can fail, for example because of storage permissions, a missing source, or a target that appeared after the dialog check. In that case the server is told about a path that does not exist on disk, and nothing in the log shows it. The other gap is `showLoadFailMsg(Throwable t)`, which has an empty body. A failed save therefore leaves no trace at all, not even the exception.

I want to keep behaviour as it is and only add diagnostics. Aborting the save or rolling back `filePath` on a failed rename would be a real behaviour change that callers and the server might notice, so that is out of scope. The file already logs through `LogUtil.d(tag, message)`, so I use that same call.

On the rename I keep the target `File` in a local variable and capture the result. On success I log the old and new absolute paths. `file` still names the old path, because `File` objects are immutable. On failure I also log whether the source and the target exist, which separates a vanished source from a clash. In `showLoadFailMsg` I log `fileId`, `filePath` and the throwable, with a null-safe `toString()` so a null argument cannot crash the callback. The comment that says the failure callbacks show nothing on screen stays true, because nothing is shown to the user.

Take "/a/b/note.txt" renamed to "memo". Today a failing `renameTo` is silent and the request carries "/a/b/memo.txt". With the change, the log reads "rename failed: /a/b/note.txt -> /a/b/memo.txt, source exists=true, target exists=false" and the request is unchanged. A test should check that the request map is identical whether the rename succeeds or fails. It should also check that a null throwable passed to `showLoadFailMsg` is logged and does not throw.

@@ -213,7 +213,15 @@
      */
     private void getRedactText() {
         if (file!=null && newFileName!=null){
-            file.renameTo(new File(directory + newFileName + extension));
+            File target = new File(directory + newFileName + extension);
+            boolean renamed = file.renameTo(target);
+            if (renamed) {
+                LogUtil.d("RedactTextActivity", "rename ok: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            } else {
+                // The request below still carries the new name, so record why the disk did not follow.
+                LogUtil.d("RedactTextActivity", "rename failed: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                        + ", source exists=" + file.exists() + ", target exists=" + target.exists());
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("content", mRedactEt.getText().toString());
@@ -242,7 +250,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable t) {
-
+        LogUtil.d("RedactTextActivity", "save failed for fileId=" + fileId + ", filePath=" + filePath
+                + ": " + (t == null ? "null" : t.toString()));
     }
 
     @Override
